System parameters are mostly paths, but they can only be read and stored as plain strings. Every caller has to turn them into files itself, including joining the database folder with the database file name. If the folder was never stored, that join quietly gives a path relative to the working directory. Let callers read a parameter as a file, locate a file inside a stored folder, get the complete database location, and store files the same way in absolute form. A missing or empty value must give no file. Existing string access and stored data stay as they are.

The parameters kept here are described as data, catalog, temp and database paths, yet the read side ends in getString, which looks the row up with getById and returns its value or null. The type that callers want is nearly always a file. The class knows what each name means, but it passes on bare text and leaves the interpretation to whoever asks.

That interpretation is repeated around the program. The Google Drive backup helper builds a file from the TEMP_FOLDER string and the name archive.out.tmp, and the tests for the initialise activity and the database join DATABASE_FOLDER with DATABASE_FILE. Each of them has to know that DATABASE_FILE is a bare file name that means nothing without its folder, while the other names stand for whole paths. Nothing in the comment over the constants says so today; it only calls them primary keys.

The awkwardness has a sharp edge. When a row is absent, getString returns null, and java.io.File accepts a null parent string without complaint. With no TEMP_FOLDER row, joining the result with archive.out.tmp gives the relative path archive.out.tmp, which resolves against the working directory of the process. No error appears at that point; the failure surfaces later, when something tries to write there, and by then the missing parameter is hard to connect with it.

An empty string is a close relative of that case. File treats an empty parent as the root, so an empty DATABASE_FOLDER joined with pf.db becomes /pf.db, which is a wrong place that looks like a real one. I therefore treat null and empty alike: neither names a file. That rule belongs beside the value, so I put it in a small toFile method on SystemParameter, next to getValue, where every reader goes through it.

On top of that I want three readers. getFile gives one parameter as a File. getFileIn takes a parameter that holds a folder plus a file name and returns the file inside that folder. getDatabaseFile knows the pair of database parameters and joins them. All three answer null when a needed value is missing or empty, which matches the convention getString already follows for an unknown name. Throwing would be louder, but it would make the file readers disagree with the string reader about the same missing row, and early start-up probably has to ask before anything is stored.

Some values make the difference concrete. With DATABASE_FOLDER holding /data/pf and DATABASE_FILE holding pf.db, joining two getString results gives /data/pf/pf.db, and getDatabaseFile gives the same path. With DATABASE_FOLDER absent, the manual join gives the relative pf.db, whereas getDatabaseFile gives null because getFileIn finds no folder. With DATABASE_FILE empty, the manual join yields a path to the folder itself; the new method returns null there too, since the name goes through getFile first.

Storing deserves the same treatment, or callers would still flatten files to text on the way in. setFile stores the absolute path through set, so a relative file does not change meaning if the working directory differs when it is read back. setDatabaseFile makes the file absolute, stores its parent under DATABASE_FOLDER and its last component under DATABASE_FILE. Given /data/pf/pf.db it writes /data/pf and pf.db, which are exactly the two strings that existing readers expect to join.

I considered resolving DATABASE_FILE against its folder inside getFile itself, so that a single method would cover every name. That would give one parameter name a hidden special meaning, and getFile would no longer correspond to the stored value. A separate getDatabaseFile is plainer, and the comments can point to it. I also considered adding a combined row for the whole database path, but then two records of one location could drift apart, and saved databases would lack the new row.

Nothing about storage needs to move. The values are still strings under the same names, SystemParameter gains a method but no field, so there is no reason to touch the schema or its version. getString keeps its signature and its result, so code that works with strings, such as the lookup of DATABASE_FOLDER at application start, is unaffected. Callers can move to the file readers one at a time.

Two limits remain. setDatabaseFile performs two separate calls to set, so a crash between them could leave a new folder beside an old file name; AppHelper already stores these parameters in individual calls, so this is no worse than the present practice. And the root directory has no parent, so passing it fails with a NullPointerException before either value is stored, which seems right for something that cannot be a database file. None of the readers checks that the file exists on disk, because a temp file or a fresh database legitimately may not yet.

Tests should pin down the round trip first: store a database file, then compare getDatabaseFile with it and check both strings through getString. Next come the absent and empty cases for each reader, asserting null rather than a relative or root path. A relative file given to setFile should come back absolute. Finally, a folder stored with the plain set should be usable by getFileIn, since that is how existing installations have their values.

@@ -3,6 +3,8 @@
  * database file "system.db" with a single "parameters" table. Every call to get() builds a fresh
  * instance, which wires a new SystemParameterAdapter into a new SQLiteHelper. getString looks a
  * parameter up by name, and set inserts it when absent or updates it when present.
+ * Most values are paths, so getFile, getFileIn and getDatabaseFile read them as files, and setFile
+ * and setDatabaseFile store files. The table itself only ever holds strings.
  */
 package com.meldeza.pf;
 
@@ -14,6 +16,7 @@
 import com.meldeza.common.db.annotation.Referenced;
 import com.meldeza.common.db.i.ISQLiteTableAdapter;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     {
     /**
      * These constants are parameter names, used as the primary key of rows in the parameters
-     * table.
+     * table. Each value is a path, except for APPLICATION_DATABASE_FILE: that one is only the name
+     * of a file inside APPLICATION_DATABASE_FOLDER.
      */
     public static final String APPLICATION_DATA = "APP_DATA";
     public static final String APPLICATION_CATALOG = "APP_PATH";
@@ -60,6 +64,33 @@
         }
 
     /**
+     * Reads a parameter as a path. Returns null when the parameter is unknown or its value is
+     * empty. For the database use getDatabaseFile(), as APPLICATION_DATABASE_FILE alone is not a
+     * complete path.
+     */
+    public File getFile(String parametrName) {
+        SystemParameter parameter = parameterAdapter.getById(parametrName);
+        return parameter == null ? null : parameter.toFile();
+        }
+
+    /**
+     * Locates a file inside the folder stored under the given parameter name. Returns null when no
+     * folder is stored, rather than a path relative to the working directory.
+     */
+    public File getFileIn(String folderParametrName, String fileName) {
+        File folder = getFile(folderParametrName);
+        return folder == null ? null : new File(folder, fileName);
+        }
+
+    /**
+     * Joins the database folder and the database file name. Returns null unless both are stored.
+     */
+    public File getDatabaseFile() {
+        File name = getFile(APPLICATION_DATABASE_FILE);
+        return name == null ? null : getFileIn(APPLICATION_DATABASE_FOLDER, name.getPath());
+        }
+
+    /**
      * Upsert by name: the first set("TEMP_FOLDER", x) inserts a row, and a later
      * set("TEMP_FOLDER", y) finds that row and updates its value to y.
      */
@@ -71,6 +102,24 @@
             parameter.setValue(value);
             parameterAdapter.update(parameter);
         }
+    }
+
+    /**
+     * Stores the absolute path of the file, so that the value keeps its meaning whatever the
+     * working directory is when it is read back.
+     */
+    public void setFile(String name, File file) {
+        set(name, file.getAbsolutePath());
+    }
+
+    /**
+     * Splits the location into the two database parameters: "/data/pf/pf.db" is stored as the
+     * folder "/data/pf" and the file name "pf.db".
+     */
+    public void setDatabaseFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        setFile(APPLICATION_DATABASE_FOLDER, absolute.getParentFile());
+        set(APPLICATION_DATABASE_FILE, absolute.getName());
     }
 
     public static class SystemParameter extends ItemEx {
@@ -87,6 +136,13 @@
             this.value = value;
         }
 
+        /**
+         * An empty value names no file; as a parent folder it would stand for the root.
+         */
+        File toFile() {
+            return value == null || value.isEmpty() ? null : new File(value);
+        }
+
         String getValue() {
             return value;
         }
